The option list always closes on the first tap, so a dialog configured with a positive button can never be used to confirm a choice: the button is unreachable once an option is picked. Callers need an opt-in mode where tapping only marks an option and the positive button reports the marked index before closing. The choice should survive the dialog being recreated, and default behaviour stays as it is.

Today the single-choice listener sets checkedItemIndex to the tapped position and passes it to OnIndexClickedListener. The listener goes to the target fragment if one is set and otherwise to the activity. Then the handler dismisses. The positive, neutral and negative buttons are built only when a caller puts their title keys into the arguments. They report just a DialogInterface button constant through sendResult. So with a positive button present, any tap on an option already ends the dialog. "Pick, then confirm" is impossible, and a user cannot look over a choice before committing it.

I want an opt-in boolean argument, in the same style as the button keys. newInstance does not write it, so callers add it to the arguments themselves. It takes effect only when a positive button title is also present. Without a confirm button, suppressing the dismiss would leave the dialog with no way to report the choice. I fold that into one final local, confirmWithPositiveButton, which both listeners read. In that mode a tap only updates checkedItemIndex and returns. The positive button first reports the index through the same routing as a tap, then calls sendResult with BUTTON_POSITIVE, then dismisses. Negative and neutral keep reporting only their constant, so cancelling never delivers an index. The index routing moves into a small private helper so the tap path and the positive button share it unchanged.

Recreation matters in the new mode. onCreateDialog reads BUNDLE_VALUE from the arguments on every creation, so a rotation would snap the check mark back to the original value. I could add onSaveInstanceState with a separate key, but the code already treats the arguments as the single source of the preselection. So in confirm mode a tap writes the new index back into the arguments bundle, and the fragment manager keeps that bundle across recreation. Writing into the existing bundle is allowed after the fragment is added. Only setArguments is not.

Take titles {"A","B","C"}, value 0 and a positive title "OK". Without the flag, tapping "B" calls onIndexClicked with 1 and closes, exactly as now. With the flag set to true, tapping "B" keeps the dialog open with B checked, and BUNDLE_VALUE becomes 1. Tapping OK then delivers onIndexClicked with 1, followed by onDialogDismissed with BUTTON_POSITIVE. With the flag set but no positive title, behaviour matches today. Existing callers pass only title, value and titles, so they see no difference.

The class header comment and the comment about a tap being final both describe unconditional closing. They need to mention the confirm mode. A test should pin down several things. Default taps still report and dismiss. In confirm mode a tap neither reports nor dismisses. The positive button reports the last tapped index before the button constant. The negative button reports no index. The flag without a positive title is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list dialog whose title, preselected index and option titles come from the
  * arguments bundle that newInstance builds. Tapping an option stores it in checkedItemIndex,
- * reports it through OnIndexClickedListener and closes the dialog. Optional buttons report through
+ * reports it through OnIndexClickedListener and closes the dialog, unless confirm mode defers the
+ * report and the closing to the positive button. Optional buttons report through
  * sendResult to SimpleDialogFragment.OnDialogDismissedListener instead. Both paths notify the
  * target fragment when one is set, and otherwise the hosting activity. onResume recolors the
  * platform title divider after the dialog exists.
@@ -41,6 +42,12 @@
     public static final String BUNDLE_NEGATIVE_BUTTON_TITLE = "negativeButtonTitle";
     public static final String BUNDLE_VALUE = "value";
     public static final String BUNDLE_BUTTON_TITLES = "buttonTitles";
+    /**
+     * When true and a positive button title is given, tapping an option only checks it; the
+     * positive button then reports the checked index before the dialog closes. Like the button
+     * keys, newInstance never writes this key.
+     */
+    public static final String BUNDLE_CONFIRM_WITH_POSITIVE_BUTTON = "confirmWithPositiveButton";
 
 
     /**
@@ -84,8 +91,11 @@
         String positiveButtonTitle = getArguments().getString(BUNDLE_POSITIVE_BUTTON_TITLE);
 
         // newInstance always writes this key, so the default 0 applies only to arguments built
-        // some other way.
+        // some other way. In confirm mode a tap writes the new choice back to this key, so a
+        // recreated dialog keeps it.
         checkedItemIndex = getArguments().getInt(BUNDLE_VALUE, 0);
+        final boolean confirmWithPositiveButton = positiveButtonTitle != null
+                && getArguments().getBoolean(BUNDLE_CONFIRM_WITH_POSITIVE_BUTTON, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppThemeDialog)
                 .setCustomTitle(title)
@@ -95,17 +105,14 @@
                         // which is the tapped option's position in the titles array, so the
                         // listener receives an index into that array.
                         checkedItemIndex = which;
-                        // A target fragment that does not implement the listener swallows the
-                        // click, because the activity is only consulted when no target is set.
-                        if (getTargetFragment() != null) {
-                            if (getTargetFragment() instanceof OnIndexClickedListener) {
-                                ((OnIndexClickedListener) getTargetFragment()).onIndexClicked(RadioButtonsDialogFragment.this, getTargetRequestCode(), checkedItemIndex);
-                            }
-                        } else if (getActivity() instanceof OnIndexClickedListener) {
-                            ((OnIndexClickedListener) getActivity()).onIndexClicked(RadioButtonsDialogFragment.this, getTargetRequestCode(), checkedItemIndex);
+                        if (confirmWithPositiveButton) {
+                            // Only mark the choice; the positive button reports and closes.
+                            getArguments().putInt(BUNDLE_VALUE, checkedItemIndex);
+                            return;
                         }
-                        // Dismissing right after the callback makes a tap on an option final, so
-                        // no positive button is needed to close the dialog.
+                        notifyIndexClicked();
+                        // Outside confirm mode, dismissing right after the callback makes a tap on
+                        // an option final, so no positive button is needed to close the dialog.
                         dismiss();
                     }
                 });
@@ -139,6 +146,10 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // In confirm mode the checked index is reported first, then the button.
+                    if (confirmWithPositiveButton) {
+                        notifyIndexClicked();
+                    }
                     sendResult(DialogInterface.BUTTON_POSITIVE);
                     dismiss();
                 }
@@ -146,6 +157,22 @@
         }
 
         return builder.create();
+    }
+
+
+    /**
+     * Reports checkedItemIndex to the target fragment if one is set, otherwise to the activity.
+     */
+    private void notifyIndexClicked() {
+        // A target fragment that does not implement the listener swallows the click, because the
+        // activity is only consulted when no target is set.
+        if (getTargetFragment() != null) {
+            if (getTargetFragment() instanceof OnIndexClickedListener) {
+                ((OnIndexClickedListener) getTargetFragment()).onIndexClicked(RadioButtonsDialogFragment.this, getTargetRequestCode(), checkedItemIndex);
+            }
+        } else if (getActivity() instanceof OnIndexClickedListener) {
+            ((OnIndexClickedListener) getActivity()).onIndexClicked(RadioButtonsDialogFragment.this, getTargetRequestCode(), checkedItemIndex);
+        }
     }
 
 
